An animation cannot be sent to a new target from wherever it happens to be. The class passes each value to its listeners and keeps none, so a caller who turns a half-finished fade around must track the value itself, or the picture jumps. Let callers give only a target and a duration, and have the animation go there smoothly from the value last shown.

The constructor fixes from and to on the ValueAnimator, and onAnimationUpdate puts each frame's value into a one-element array, hands it to the listeners and forgets it. So whoever wants to change course midway has to know the present value from somewhere else. ReflowHighlighter shows the pattern: it builds its fade-out from highlightPaint.getAlpha(), so the starting number is read when the object is built, not when the fade begins.

Take an animation from 0 to 100 over 1000 ms with a linear easing, interrupted at 500 ms. The listeners have just received 50. If the caller now wants to return to 0 and supplies 100 as the starting number, the next value leaps from 50 to 100. With the new method, continueTo(0f, 300) picks up the remembered 50, sends 50 once more and runs down to 0 in 300 ms.

I keep the last value in a field rather than asking the animator for it at that moment. An animator that has never produced a frame has no meaningful animated value yet, so an animation built from 1 to 0 and never started would probably set off from 0. Seeding the field with from in the constructor makes it set off from 1, which is what the caller described. A plain getter would be smaller, but a caller on another thread would read a number that is stale by the time its posted task runs; reading the field inside the task avoids that. Seeks should keep the field right too, because setCurrentPlayTime makes the animator call its update listener.

The order inside the task matters. Cancelling comes first, so a paused or running animation is really over and startAnimation begins afresh instead of resuming. Then come the new values and duration, then the play time goes back to 0. That last step is needed because an idle animator remembers an earlier seek and would otherwise begin partway along the new range, which brings back the jump. Its cost is that listeners get the current value again before the start, which changes nothing on screen. An animation still under way and not stopped reports an end before the new start, and the documentation says so. Looping and easing settings stay as they are, so a looping animation goes on looping between the two new values.

Existing callers should notice nothing, since the field is only written along the way and no present method reads it. A test should pin down four cases: continuing in mid-run, continuing from a pause, continuing after a seek while idle, and continuing on an object that has never started. In each, the first value received should equal the last one shown, or from in the never-started case, and the final one should equal the target. It should also check that an end precedes the new start when a run is interrupted.

@@ -62,6 +62,11 @@
      * also ends the animator.
      */
     private boolean stopped;
+    /**
+     * The value last given by the animator, or the first value as long as there was none; this is
+     * where continueTo sets off from.
+     */
+    private float current;
 
     /**
      * An animation whose values and duration are given when it starts.
@@ -73,6 +78,7 @@
     }
 
     public AnimationMultiple(float from, float to, long duration) {
+        current = from;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +87,7 @@
                 // ofFloat makes the animated value a Float, which is boxed into a one-element
                 // array to fit the listener signature.
                 float[] value = {(Float) animation.getAnimatedValue()};
+                current = value[0];
                 for (AnimationMultipleListener listener : new ArrayList<AnimationMultipleListener>(listeners)) {
                     listener.onAnimationMultipleChanged(AnimationMultiple.this, value);
                 }
@@ -192,6 +199,26 @@
         // Off the main thread, both tasks are posted to the same handler, so this start runs after
         // the reconfiguration above.
         startAnimation();
+    }
+
+    /**
+     * Goes from the value last shown to another one over the duration (ms). If an animation is
+     * under way and not stopped, listeners receive an end for it before the new start.
+     */
+    public void continueTo(final float to, final int duration) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // current is read inside the task, because off the main thread the animator may
+                // move on before the task runs.
+                animator.cancel();
+                animator.setFloatValues(current, to);
+                animator.setDuration(duration);
+                // An idle animator remembers an earlier seek and would start partway from there.
+                animator.setCurrentPlayTime(0);
+                startAnimation();
+            }
+        });
     }
 
     public void stopAnimation() {
